Saving the download period misbehaves when the storage folder does not exist yet. On a fresh install, reading the period file creates the folder but not the file, then prints a not-found stack trace. Writing creates the folder and stops without writing anything, so a direct save of the period and last load date is silently lost. The reader and writer are also not closed when an error occurs. Both reading and writing should set up whatever is missing and then complete their work in a single call, and always release the file.

The period file lives at filedb/loadperiod.txt. Both static helpers, readinfo and rewriteloadinfo, start by preparing that location, but they only prepare half of it at a time. Each one checks whether the filedb folder exists. If it does not, they create it and do nothing more. Only when the folder already exists do they look at the file. So the file is created only on a call where the folder was already there.

In readinfo, that means a fresh install goes like this. The folder is made, the file is not, and the FileReader throws FileNotFoundException. The catch prints a stack trace and an empty list comes back. The comment above that branch says as much. The empty list is the right answer, but it is reached by failing. Each first run leaves a stack trace that looks like a real error.

rewriteloadinfo is worse. When the folder is missing, it creates the folder and skips the write completely. Its own comment admits that the period is not saved on that call. operate happens to hide this, because it calls readinfo first, and readinfo has already made the folder by the time the write runs. But rewriteloadinfo is public and static. Since the file stores the last load date, the code that performs the automatic download probably calls it directly to record a new date. A call like that on a machine without the folder writes nothing, and the caller never finds out.

A second weakness sits in both methods. The BufferedReader in readinfo is never closed at all, so every call leaks a file handle. In rewriteloadinfo, fout.close() is the last statement inside the try. If getBytes or write throws, the stream stays open. On Windows, a handle left open like that can block later writes to the same file.

To fix the preparation, I can pull the folder-and-file setup into one private static helper that both methods call. It creates the folder when it is missing, and then, independently, creates the file when it is missing. It is not an else branch. It throws the same Exception messages the current code throws, "创建文件夹filedb失败！" and "创建文件夹filedb/loadperiod.txt失败！", so the printed text on a real failure stays the same. The callers keep their existing catch blocks. That means an exception from the helper is still only printed, and readinfo still returns whatever it has collected, an empty list.

An alternative is to repair each method in place, by dropping the else and letting the file check run after the folder check. That works, but the same eleven lines of setup would still be duplicated in two methods that must agree on the path. One helper keeps them from drifting apart. The file also has no other shared code for this, so a small private method adds nothing to its public surface.

Inside rewriteloadinfo, the two write branches, for the new file and for the existing file, are the same byte for byte apart from their indentation. After the setup helper runs, the file always exists, so the branch on periodfile.exists() has no purpose left. I collapse it into a single write sequence. The stored format stays exactly as it is: the period encoded as GBK, then "\n" and the date in the platform charset. I keep the comment about that encoding mismatch. Changing the encoding would change the bytes that other readers of this file probably rely on. It also has nothing to do with the folder problem.

FileOutputStream would create a missing file by itself. For writing, then, the helper only strictly needs to make the folder. I still call the full helper so both methods take the same path. It also means a filedb that exists as a plain file fails at createNewFile, before the output stream is opened.

For closing, I add a finally block to each method. It closes br or fout when it is non-null, and prints any IOException from close, in the same way the file already handles errors. The explicit fout.close() inside the try goes away, because the finally covers both the success path and the failure path. IOException is already imported, so no new import is needed.

The now-unused File variables in both methods can go. The helper declares its own. The counter i in readinfo stays where it is. It is unrelated to this problem, and I only touch what the fix needs.

Take a fresh install with no filedb folder, where the user enters "3" through the dialog. Today, readinfo creates the folder, prints a FileNotFoundException trace and returns an empty list. lastloaddate becomes "", and rewriteloadinfo then finds the folder, creates the file and writes "3" followed by "\n". After the fix, readinfo creates both the folder and an empty file and reads zero lines, with no trace. The write produces the same "3\n". For the user, the result is the same, without the spurious error.

Now take a direct call rewriteloadinfo("3", "") on the same fresh machine. Today, only the folder appears and no file is written. A later readinfo creates an empty file and returns an empty list, so the value is lost. After the fix, the folder and the file are both created in that one call, and the file holds "3\n". A following readinfo returns a list with only "3".

Some edge cases keep their current behavior. When the folder exists but the file does not, both versions create an empty file. When both exist, the helper does nothing and the methods read or overwrite as before. If mkdir or createNewFile fails, the exception is printed. readinfo returns an empty list and rewriteloadinfo writes nothing, which is what happens today. The rejection of periods at or below zero in operate, and its messages, are not touched.

A test should run in a working directory without filedb. It should call rewriteloadinfo("3", "x") once and assert that filedb/loadperiod.txt exists and that readinfo then returns exactly "3" and "x". A second test should call readinfo first on a clean directory and assert that it returns an empty list and leaves an empty file behind. A third test should call rewriteloadinfo when the file already exists with other content, and confirm that the content is fully replaced.

@@ -61,24 +61,12 @@
         BufferedReader br = null;
         ArrayList<String> contentlst = new ArrayList<>();
         String strtemp = null;
-        File filedbfile = new File("filedb"); // filedb文件夹
-
-        File  periodfile= new File("filedb/loadperiod.txt"); // filedb/loadperiod.txt文件
         int i = 0;
         try {
 
-            // When the folder has to be created, the file is not, so the read below throws
-            // FileNotFoundException, which is caught and leaves the list empty.
-            if (!filedbfile.exists()) { // 如果文件夹不存在,新建这个文件夹
-                if (!filedbfile.mkdir())
-                    throw new Exception("创建文件夹filedb失败！");
-            }else{
-                // An existing folder without the file gets an empty file, which reads as an empty
-                // list.
-                if (!periodfile.exists())   // 如果文件不存在,新建这个文件
-                  if(!periodfile.createNewFile())
-                      throw new Exception("创建文件夹filedb/loadperiod.txt失败！");
-            }
+            // A missing folder or file is created first; a fresh empty file reads as an empty
+            // list.
+            ensurePeriodFile();
             br = new BufferedReader(new FileReader("filedb/loadperiod.txt"));
             while ((strtemp = br.readLine()) != null) { // 逐行读取文件
                 contentlst.add(strtemp);
@@ -91,55 +79,62 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return contentlst;
+    }
+    /**
+     * Creates the filedb folder and an empty filedb/loadperiod.txt when they are missing.
+     */
+    private static void ensurePeriodFile() throws Exception {
+        File filedbfile = new File("filedb"); // filedb文件夹
+
+        File  periodfile= new File("filedb/loadperiod.txt"); // filedb/loadperiod.txt文件
+        if (!filedbfile.exists()) { // 如果文件夹不存在,新建这个文件夹
+            if (!filedbfile.mkdir())
+                throw new Exception("创建文件夹filedb失败！");
+        }
+        if (!periodfile.exists())   // 如果文件不存在,新建这个文件
+            if(!periodfile.createNewFile())
+                throw new Exception("创建文件夹filedb/loadperiod.txt失败！");
     }
     /**
      * Overwrites the file with the period, a newline and lastloaddate; errors are only printed.
      */
     public static void rewriteloadinfo(String period, String lastloaddate) {
         FileOutputStream fout = null;
-        File filedbfile = new File("filedb"); // filedb文件夹
-
-        File  periodfile= new File("filedb/loadperiod.txt"); // filedb/loadperiod.txt文件
         try {
 
-            // If the folder is missing, it is only created here and nothing is written, so the
-            // period is not saved on that call.
-            if (!filedbfile.exists()) { // 如果文件夹不存在,新建这个文件夹
-                if (!filedbfile.mkdir())
-                    throw new Exception("创建文件夹filedb失败！");
-            }else{
-                if (!periodfile.exists()){   // 如果文件不存在,新建这个文件
-                    if(!periodfile.createNewFile())
-                        throw new Exception("创建文件夹filedb/loadperiod.txt失败！");
-                    //  写入内容
-                    fout = new FileOutputStream(new File("filedb/loadperiod.txt"));
-                    // The period is encoded as GBK, while the newline and the date use the
-                    // platform default charset.
-                    byte[] bytes = period.getBytes("GBK");
-                    fout.write(bytes);
-                    bytes = "\n".getBytes();
-                    fout.write(bytes);
-                    bytes = lastloaddate.getBytes();
-                    fout.write(bytes);
+            // A missing folder or file is created first, so the period is saved even on the
+            // first call.
+            ensurePeriodFile();
+            //  写入内容
+            fout = new FileOutputStream(new File("filedb/loadperiod.txt"));
+            // The period is encoded as GBK, while the newline and the date use the
+            // platform default charset.
+            byte[] bytes = period.getBytes("GBK");
+            fout.write(bytes);
+            bytes = "\n".getBytes();
+            fout.write(bytes);
+            bytes = lastloaddate.getBytes();
+            fout.write(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
                     fout.close();
-                }else{
-                    //  写入内容
-                  fout = new FileOutputStream(new File("filedb/loadperiod.txt"));
-                  byte[] bytes = period.getBytes("GBK");
-                  fout.write(bytes);
-                  bytes = "\n".getBytes();
-                  fout.write(bytes);
-                  bytes = lastloaddate.getBytes();
-                  fout.write(bytes);
-                  fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
